The javaplugin.proxy.config.list fallback always takes the HTTP entry, even though the connection is normally made over https. It reads the host up to the first colon of the whole list and the port up to the first comma. A list such as "HTTP=HOST:8080,HTTPS=HOST:8443" therefore yields port 8080 for an https connection. A list that puts its HTTPS entry first yields nothing at all. Detection should pick the entry that matches the target's scheme, and still handle plain "HOST:PORT" values.

The last fallback in detectProxy upper-cases the plugin property. If the string contains "HTTP=", it takes the host from just after that marker up to the first colon anywhere in the list, and the port from that first colon up to the first comma. This works only when the HTTP entry comes first. For "HTTPS=SEC:8443,HTTP=PLAIN:8080" the marker is found at index 15 but the first colon is at index 9, so substring(20, 9) throws, the empty catch swallows it, and no proxy is set. For "HTTP=HOST:8080,HTTPS=HOST:8443" it returns HOST and 8080. That is wrong whenever the target is https, and names without a scheme are turned into https URLs a few lines earlier, so https is the common case.

I want the parser to treat the list as comma-separated entries and choose the one that fits the target. The url local is already computed at the top of the method. If its protocol is http, the preferred prefix is "HTTP="; otherwise the prefix is "HTTPS=". The "HTTPS=" choice also covers the case where url stayed null because parsing failed, since the default scheme is https. If no entry matches, the method falls back to the "HTTP=" entry, which keeps today's choice for lists that carry only HTTP. If there is no prefixed entry at all, it uses the first entry, which keeps "HOST:3128" and "HOST:3128,X" working exactly as now. I could patch the existing indexOf arithmetic, for example by searching for the colon after the marker. But that still mixes entries, and it does not solve the scheme choice. A small private static helper that returns the "host:port" part of the entry with a given prefix is clearer. It can be called twice without repeating the loop.

Several edge cases matter. Note that "HTTPS=" does not contain "HTTP=" as a prefix, so the two lookups cannot confuse each other. Entries are trimmed, so a space after a comma does not hide a prefix. An entry with no colon makes substring(0, -1) throw. That exception is swallowed just like a bad port, so the old "parse errors are ignored" behaviour holds. A valid host with a bad port still sets proxyIP before parseInt fails, which matches today. An unknown prefix such as "FTP=H:21" with nothing else still gives host "FTP=H", as the old else branch did. The comment above the block states the old result for the mixed list, so it has to describe the new scheme-based choice.

Consider an https target with "HTTP=HOST:8080,HTTPS=HOST:8443". Today it gives HOST and 8080; afterwards it gives HOST and 8443. With an http target the same list still gives 8080. With "HTTPS=SEC:8443,HTTP=PLAIN:8080", today nothing is set. Afterwards an https target gets SEC and 8443, and an http target gets PLAIN and 8080. The list "HOST:3128" gives HOST and 3128 both before and after.

A test should set the property and make the earlier sources unavailable. It should then pin down the four cases above for both an "http://" name and a bare name. It should also cover an HTTP-only list used for an https target, which must fall back to the HTTP entry. CpComponent reads only proxyIP, proxyPort, proxyUserName and proxyPassword afterwards, so no caller needs to change.

@@ -222,29 +222,47 @@
           try
           {
                 // The value is upper-cased first, so the host is stored in upper case.
-                // "HTTP=HOST:8080,HTTPS=HOST:8443" gives host HOST and port 8080; "HOST:3128"
-                // gives HOST and 3128. Both use the first colon and first comma. Parse errors are
-                // ignored.
+                // The entry matching the target's scheme is used: "HTTP=HOST:8080,HTTPS=HOST:8443"
+                // gives port 8443 for https targets (and when the URL could not be parsed) and
+                // 8080 for http targets. Without a matching entry the HTTP= entry is used, and
+                // without any prefix the first entry, so "HOST:3128" gives HOST and 3128. Parse
+                // errors are ignored.
                 String proxyList = System.getProperties().getProperty("javaplugin.proxy.config.list").toUpperCase();
                 CpIs.tderror(CpIs.TdTopicProxy,4,0,"Plugin Proxy Config List Property:" + proxyList);
 
                 if (proxyList != null)
                 {
-                    if (proxyList.indexOf("HTTP=") > -1)
-                            proxyIP = proxyList.substring(proxyList.indexOf("HTTP=")+5,
-                                                          proxyList.indexOf(":"));
-                    else
-                            proxyIP = proxyList.substring(0, proxyList.indexOf(":"));
-
-                int endOfPort = proxyList.indexOf(",");
-                if (endOfPort < 1)
-                    endOfPort = proxyList.length();
-                    proxyPort = Integer.parseInt(proxyList.substring(proxyList.indexOf(":")+1,
-                                                                            endOfPort));
+                    String wanted = (url != null && "http".equalsIgnoreCase(url.getProtocol())) ? "HTTP=" : "HTTPS=";
+                    String entry = findProxyEntry(proxyList, wanted);
+                    if (entry == null)
+                        entry = findProxyEntry(proxyList, "HTTP=");
+                    if (entry == null)
+                    {
+                        int endOfEntry = proxyList.indexOf(",");
+                        entry = (endOfEntry < 1) ? proxyList : proxyList.substring(0, endOfEntry);
+                    }
+
+                    int colon = entry.indexOf(":");
+                    proxyIP = entry.substring(0, colon);
+                    proxyPort = Integer.parseInt(entry.substring(colon + 1));
                     CpIs.tderror(CpIs.TdTopicProxy,4,0,"Proxy IP: " + proxyIP + " Port: " + proxyPort);                
                 }
                 
           } catch (Exception e) {}
      }
 
+     /**
+      * Returns the "host:port" part of the comma-separated entry that starts with the given
+      * prefix, or null if the list has no such entry.
+      */
+     private static String findProxyEntry(String proxyList, String prefix) {
+         String[] entries = proxyList.split(",");
+         for (int i = 0; i < entries.length; i++) {
+             String entry = entries[i].trim();
+             if (entry.startsWith(prefix))
+                 return entry.substring(prefix.length());
+         }
+         return null;
+     }
+
 }
